The class replays one of six composable calls, and the only thing tying each constructor to its branch in invoke is a bare number, 0 to 5, repeated in both places. Index 5 also has no case of its own: it shares the default branch, which silently treats any unmatched index as the language-dialog layout. A form added later without a matching case would therefore fail with a confusing cast error. I want each form named once and dispatched explicitly, with an unknown index reported clearly, and without changing what any of today's six forms call or return.

Today each constructor writes a literal into index, and invoke switches on the same literals. The header comment already warns that the pairing of constructor and switch case is what keeps the casts valid. Nothing in the code enforces that pairing, though. It rests on a reader matching the 5 in the State constructor against the default label, the 4 in the attribute-data constructor against case 4, and so on. The index field's Javadoc spells out the mapping in prose, which is a third copy of the same numbers.

The default branch carries the most risk. It handles index 5, and it also handles any index the switch does not list. Its own comment says the casts assume the State layout and that any other layout fails with ClassCastException. Right now index is final and only the six constructors set it, so only values 0 to 5 can occur. Suppose a seventh form is added and its case is forgotten. The new layout would then be cast to State, Function1, Function0 and SheetState, and the failure would surface deep inside a recomposition as a cast error that says nothing about which form went wrong.

I want one named constant per form, defined next to the index field. These are FORM_NAVIGATION_BAR through FORM_LANGUAGE_DIALOG, with the same values 0 to 5 they have now. The constructors assign the constants and the switch labels use them, so the pairing can be read and searched by name. The constants are public because index itself is public, and anything that compares against index can then use the names too. Their values do not change, so any code that reads index today still sees the same numbers.

With the constants in place, index 5 gets its own case label. The default branch then covers only values that no constructor produces. I make it throw an IllegalStateException that names the index, rather than keeping a fallback layout. An alternative would be to leave the language dialog as the fallback and only add the explicit label. That keeps the misleading cast behaviour for exactly the case the default exists to catch, so I reject it. A plain exception with the value in its message is the clearest signal for an impossible branch.

The second awkwardness is inside the switch. Each Unit-returning case declares its own Composer local (composer, composer2, composer3), and each one unboxes p2 only to throw the result away. The default branch also relies on an updatedFlags variable declared at the top of the method, and the Unit-returning cases share a unit local. The three forms that return the called composable's result cast p1 and unbox p2 inline in their argument lists. I hoist the Composer cast and the unboxing to the top of invoke, once, into composer and incoming.

The three Unit forms then move into small private methods: invokeNavigationBar, invokeToolbar and invokeLanguageDialog. Each takes the Composer, makes its call and returns Unit.INSTANCE. The switch becomes a flat dispatch table. The three result-returning forms stay inline, because each is a single return whose result has to pass through unchanged, and wrapping them would add nothing.

The explanatory comments move with their code. The note that the navigation-bar flags come from the fixed 3127 passed to updateChangedFlags, not from a stored field, goes onto invokeNavigationBar. The note about the toolbar's two Function2 slots and the Function3 goes onto invokeToolbar. The State-layout note goes onto invokeLanguageDialog. Its old claim that the casts run for any unmatched index is no longer true, so I drop that part. The comment above the conversation case said "unlike cases 0 and 1". I reword it to contrast with the Unit forms in general, because those now live in helpers rather than neighbouring cases.

The calls themselves keep their exact argument lists. The navigation bar still receives $changed as an ordinary argument ahead of the Composer, followed by updateChangedFlags(3127) and $defaults. The toolbar and the language dialog still pass updateChangedFlags($changed | 1) and $defaults after the Composer. The three result-returning calls still pass $changed, $defaults, the Composer and the raw incoming int, in that order.

Take a State-form instance built with changed 6 and defaults 0. Today invoke falls into the default branch, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), calls LanguageDialogKt.b and returns Unit. Afterwards it matches FORM_LANGUAGE_DIALOG, calls invokeLanguageDialog, computes the same updateChangedFlags(7), makes the same call and returns the same Unit.INSTANCE.

For a conversation-form instance invoked with a Composer and 3, both versions return whatever ConversationItemKt.b returns for the same arguments, with 3 as the last one.

The one observable difference concerns an index outside 0 to 5. Today such a value would reach the State casts and throw ClassCastException. Afterwards it throws IllegalStateException with the message "MultiContentLambda has no form for index " followed by the value. Because every constructor sets a listed constant, no instance built today can reach that branch.

There is also a small shift in the order of failures when invoke gets bad arguments. The Composer cast and the unboxing of p2 now run before any field cast. A wrong p1 or a null p2 therefore fails at the top of invoke in every form, including the three where those casts used to sit in the argument list after the field casts. The same exception types are thrown as before. Only where they are thrown moves, and only for callers that were already misusing the function.

A test should build one instance through each of the six constructors. It should check that index equals the matching constant and that invoke reaches the expected call. For the three Unit forms it should also check that invoke returns Unit.INSTANCE. A focused test should pin the flags passed for the toolbar and language-dialog forms, for example that changed 6 leads to updateChangedFlags(7). Another should pin that the navigation bar still receives updateChangedFlags(3127) regardless of $changed. The default branch cannot be reached through the public constructors, so I cover it by review rather than a test.

The fields and their loose typing stay as they are, and so do the constructors' parameter lists and the class's Function2 contract. This is a restructuring of dispatch around named forms. It does not change the storage model, which other constructors and possibly other code rely on.

@@ -34,10 +34,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiContentLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the RowScope form, 1 for the toolbar form, 2 for the
-     * conversation form, 3 for the image-block form, 4 for the attribute-data form and 5 for the
-     * State form.
+    /** Index of the RowScope form, replayed through the navigation-bar call. */
+    public static final int FORM_NAVIGATION_BAR = 0;
+    /** Index of the toolbar form. */
+    public static final int FORM_TOOLBAR = 1;
+    /** Index of the conversation form. */
+    public static final int FORM_CONVERSATION_ITEM = 2;
+    /** Index of the image-block form. */
+    public static final int FORM_IMAGE_BLOCK = 3;
+    /** Index of the attribute-data form. */
+    public static final int FORM_TEXT_ATTRIBUTE = 4;
+    /** Index of the State form, replayed through the language dialog. */
+    public static final int FORM_LANGUAGE_DIALOG = 5;
+
+    /**
+     * Set only by the constructors to one of the FORM_ constants. invoke dispatches on it and
+     * rejects any other value instead of guessing a field layout.
      */
     public final int index;
     /**
@@ -62,7 +74,7 @@
      * changed and defaults is not stored.
      */
     public MultiContentLambda(RowScope rowScope, BottomItem bottomItem, Function1 onAction, Modifier modifier, boolean enabled, int changed, int unused, int defaults) {
-        this.index = 0;
+        this.index = FORM_NAVIGATION_BAR;
         this.$subject = rowScope;
         this.$detail = bottomItem;
         this.$callback = onAction;
@@ -74,41 +86,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int updatedFlags;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int incoming = ((Integer) p2).intValue();
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The flags come from a fixed constant run through updateChangedFlags, not from a
-                // stored field.
-                NavigationBarComponentKt.c((RowScope) this.$subject, (BottomItem) this.$detail, (Function1) this.$callback, (Modifier) this.$container, this.$enabled, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(3127), this.$defaults);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The field types line up with the toolbar constructor: $subject and $detail hold
-                // the two Function2 slots, and $callback holds the Function3.
-                ToolbarComponentKt.b((Modifier) this.$container, (Function2) this.$subject, (Function2) this.$detail, (Function3) this.$callback, this.$enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
-                return unit;
-            case 2:
-                // Unlike cases 0 and 1, the Intercom calls receive the stored changed and defaults
+            case FORM_NAVIGATION_BAR:
+                return invokeNavigationBar(composer);
+            case FORM_TOOLBAR:
+                return invokeToolbar(composer);
+            case FORM_CONVERSATION_ITEM:
+                // Unlike the Unit forms, the Intercom calls receive the stored changed and defaults
                 // plus the Composer and the raw incoming int. Their return value becomes invoke's
                 // result.
-                return ConversationItemKt.b((Conversation) this.$subject, (Modifier) this.$container, (PaddingValues) this.$detail, this.$enabled, (Function0) this.$callback, this.$changed, this.$defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return ImageBlockKt.a((Block) this.$subject, (Modifier) this.$container, (Function1) this.$callback, this.$enabled, (ImageRenderType) this.$detail, this.$changed, this.$defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
-                return TextAttributeCollectorKt.k((Modifier) this.$container, (AttributeData) this.$subject, this.$enabled, (Function1) this.$callback, (Function1) this.$detail, this.$changed, this.$defaults, (Composer) p1, ((Integer) p2).intValue());
-            // Reached by index 5 and by any index not matched above. The casts assume the
-            // State-constructor layout, so any other layout would fail with ClassCastException.
+                return ConversationItemKt.b((Conversation) this.$subject, (Modifier) this.$container, (PaddingValues) this.$detail, this.$enabled, (Function0) this.$callback, this.$changed, this.$defaults, composer, incoming);
+            case FORM_IMAGE_BLOCK:
+                return ImageBlockKt.a((Block) this.$subject, (Modifier) this.$container, (Function1) this.$callback, this.$enabled, (ImageRenderType) this.$detail, this.$changed, this.$defaults, composer, incoming);
+            case FORM_TEXT_ATTRIBUTE:
+                return TextAttributeCollectorKt.k((Modifier) this.$container, (AttributeData) this.$subject, this.$enabled, (Function1) this.$callback, (Function1) this.$detail, this.$changed, this.$defaults, composer, incoming);
+            case FORM_LANGUAGE_DIALOG:
+                return invokeLanguageDialog(composer);
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LanguageDialogKt.b((State) this.$subject, (Function1) this.$callback, this.$enabled, (Function0) this.$detail, (SheetState) this.$container, composer3, updatedFlags, this.$defaults);
-                return unit;
+                // Every constructor sets one of the FORM_ constants, so this is only reached if a
+                // form is added without a matching case. Failing here names the index instead of
+                // surfacing as a ClassCastException from a mismatched field layout.
+                throw new IllegalStateException("MultiContentLambda has no form for index " + this.index);
         }
+    }
+
+    /**
+     * Replays the navigation-bar call. The incoming int is not used; the flags come from a fixed
+     * constant run through updateChangedFlags, not from a stored field.
+     */
+    private Object invokeNavigationBar(Composer composer) {
+        NavigationBarComponentKt.c((RowScope) this.$subject, (BottomItem) this.$detail, (Function1) this.$callback, (Modifier) this.$container, this.$enabled, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(3127), this.$defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the toolbar call. The field types line up with the toolbar constructor: $subject and
+     * $detail hold the two Function2 slots, and $callback holds the Function3.
+     */
+    private Object invokeToolbar(Composer composer) {
+        ToolbarComponentKt.b((Modifier) this.$container, (Function2) this.$subject, (Function2) this.$detail, (Function3) this.$callback, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the language dialog. The casts assume the State-constructor layout: the dismiss
+     * callback in $detail and the SheetState in $container.
+     */
+    private Object invokeLanguageDialog(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        LanguageDialogKt.b((State) this.$subject, (Function1) this.$callback, this.$enabled, (Function0) this.$detail, (SheetState) this.$container, composer, updatedFlags, this.$defaults);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,7 +145,7 @@
      * casts in the default branch.
      */
     public MultiContentLambda(State state, Function1 onSelect, boolean enabled, Function0 onDismiss, SheetState sheetState, int changed, int defaults) {
-        this.index = 5;
+        this.index = FORM_LANGUAGE_DIALOG;
         this.$subject = state;
         this.$callback = onSelect;
         this.$enabled = enabled;
@@ -131,7 +160,7 @@
      * to TextAttributeCollectorKt.k in that order, after the enabled flag.
      */
     public MultiContentLambda(Modifier modifier, AttributeData attributeData, boolean enabled, Function1 onSubmit, Function1 onChange, int changed, int defaults) {
-        this.index = 4;
+        this.index = FORM_TEXT_ATTRIBUTE;
         this.$container = modifier;
         this.$subject = attributeData;
         this.$enabled = enabled;
@@ -142,7 +171,7 @@
     }
 
     public MultiContentLambda(Modifier modifier, Function2 title, Function2 navigationIcon, Function3 actions, boolean enabled, int changed, int defaults) {
-        this.index = 1;
+        this.index = FORM_TOOLBAR;
         this.$container = modifier;
         this.$subject = title;
         this.$detail = navigationIcon;
@@ -157,7 +186,7 @@
      * the enabled flag.
      */
     public MultiContentLambda(Block block, Modifier modifier, Function1 onClick, boolean enabled, ImageRenderType renderType, int changed, int defaults) {
-        this.index = 3;
+        this.index = FORM_IMAGE_BLOCK;
         this.$subject = block;
         this.$container = modifier;
         this.$callback = onClick;
@@ -172,7 +201,7 @@
      * padding third and the callback after the enabled flag.
      */
     public MultiContentLambda(Conversation conversation, Modifier modifier, PaddingValues padding, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.index = 2;
+        this.index = FORM_CONVERSATION_ITEM;
         this.$subject = conversation;
         this.$container = modifier;
         this.$detail = padding;
